In the achievement list, every row whose top-three ranking is opened stays open until the user closes it by hand. After a few taps the list is long, and the rows themselves are hard to find. The adapter should offer an opt-in mode, set through `setSingleExpand(boolean)`, in which opening one row's ranking closes any other open one. A row closed this way must reopen without loading its ranking again. If the mode is switched on while several rows are open, only the topmost stays open. The default behaviour must not change.

The open or closed state of each row lives in `expandStates`, a map from position to a Boolean. A tap on the rank toggle writes only the entry for its own position: false when the row is open, true when it is closed or has never been opened. No write looks at the other entries, so nothing ever closes a row except a tap on that same row. Each opened ranking therefore adds its height to the list for as long as the user leaves it open.

That is a reasonable default, and a host may well rely on it, so I do not want to replace it. What is missing is a choice. A plain boolean, off unless set, fits the way this adapter is already configured: `setListType` is a simple setter, and the fragment that builds the adapter calls it along with `setItemClickListener` right after construction. One more setter of that shape costs a host one line, and a host that never calls it gets exactly what it gets today.

The important detail is how a row gets closed by another one. The map distinguishes three states: a missing key means the row was never expanded, true means open, false means closed after having been open. On a tap of the rank toggle, only the missing key leads to `itemClickListener.onClick`, which asks for the ranking to be loaded. Clearing the map and then putting the tapped position would be the shortest way to keep one row open, but it would turn every closed row back into one that was never opened, and the next tap on it would trigger another load. So the other rows have to go to false and must not be removed.

Take the present lines with rows 0 and 2, neither opened before. A tap on row 0 puts 0 to true and calls the listener; a tap on row 2 puts 2 to true and calls the listener again. The map is then 0 true, 2 true, and both rankings are on screen. With the new mode on, the second tap first sets 0 to false and then puts 2 to true, so only row 2 is open. A further tap on row 0 finds false, takes the branch that logs the event and reopens without calling the listener, and leaves 0 true and 2 false. The two rows have then cost two load requests in total, one each.

There are three places that put true into the map: the reopening branch, the first expansion, and the retry on the error view. I would rather send all three through one small private method than repeat the check. That method closes the others when the mode is on and then puts true for the given position. With the mode off it comes down to the same put as now. The retry normally acts on a row that is already open, so closing others there should usually find nothing to do, but keeping it on the same path means the rule of one open row does not rest on that assumption.

The branch that closes a row stays as it is. Tapping the open row in single mode puts it to false and leaves no row open, which is what I want: the mode means at most one, not exactly one. Forcing one row to stay open would take away the user's way of getting back to the compact list.

Switching the mode on needs a decision when several rows are already open. Leaving them until the next tap would make the setter's promise false for a while, and closing all of them throws away more than necessary. Keeping the topmost is simple and predictable. As an example, with 1 true, 3 true and 4 false, the setter finds 1 as the lowest open position, sets 3 to false, leaves 4 alone and refreshes the list. In the usual case, where the host sets the mode before any tap, the map is empty, nothing changes and no refresh is sent.

Because the map is a `HashMap`, I cannot take the first true entry met during iteration as the topmost; the search has to compare keys and keep the smallest. When no row is open it gives -1, and closing every row other than -1 then also finds nothing open, so that case needs no extra check. Changing values through the entry while iterating is safe, since no key is added or removed. The comparison of the key with an int position unboxes the Integer, so it compares numbers and not references.

Refreshing works out without extra calls at the taps. All three put sites are already followed by `notifyDataSetChanged`, and the closing happens before that call, so the closed row and the opened row are redrawn in the same pass. Only the setter has to refresh for itself, and it does so only if some row really closed, which is why the closing method reports whether it changed anything.

A row may be closed by another while its ranking is still loading. The mode touches only the expand flag and leaves `errorStates` alone, so whatever the load brings is probably kept for when the row is opened again: the ranking if it arrived, the error view if it failed. One thing I leave to the host is scrolling: when a row above the tapped one closes, the tapped row moves up, and the adapter does not hold the list view in these lines, so it is the wrong place to correct that.

Some comments have to follow. The description of the map should say that false also covers a row closed by another one, the comment above the toggle should mention the mode, and the class comment should name the option and its default. The statement that only the first expansion asks the listener to load stays true and is in fact what the new code depends on.

A test should pin down the default first: with the mode untouched, opening 0 and then 2 leaves both open. With it on, the same taps leave only 2 open, and tapping 0 again opens it with no further listener call. Two more cases are worth having: switching on with rows 1 and 3 open keeps 1 and closes 3, and tapping the only open row closes it. Switching the mode off again should reopen nothing and simply let later taps add open rows.

@@ -5,7 +5,8 @@
  * is first expanded, the ItemClickListener is asked to load its top-three ranking, and the list is
  * refreshed each time. updateHonorInfo and updateRichInfo replace an entry and clear its error
  * flag, while markErrorPending sets that flag. Taps on songs and ranked players open the play or
- * zone screen through the host fragment.
+ * zone screen through the host fragment. Any number of rows can be expanded at once by default;
+ * setSingleExpand limits this to one row at a time.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -87,9 +88,16 @@
 
 	/**
 	 * A missing key means the row was never expanded, which differs from false. Only the first
-	 * expansion asks the listener to load data; later toggles just show or hide the row.
+	 * expansion asks the listener to load data; later toggles just show or hide the row. A row
+	 * closed because another one was opened is also false, so it reopens without a new load.
 	 */
 	private Map<Integer, Boolean> expandStates;
+
+	/**
+	 * When true, expanding one row collapses every other expanded row. It is off by default, so
+	 * rows open and close independently of each other.
+	 */
+	private boolean singleExpand = false;
 
 	/**
 	 * Marks positions whose top-three load failed. Like expandStates it is keyed by position and
@@ -126,6 +134,58 @@
 
 	public void setListType(int type) {
 		this.listType = type;
+	}
+
+	/**
+	 * Chooses whether expanding a row collapses the others. Turning it on while several rows are
+	 * expanded keeps the topmost one, collapses the rest and refreshes the list. Turning it off
+	 * reopens nothing.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && collapseOtherRows(getFirstExpandedPosition())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks a row as expanded and, in single-expand mode, collapses the others first. It does not
+	 * refresh the list.
+	 */
+	private void expandRow(int position) {
+		if (singleExpand) {
+			collapseOtherRows(position);
+		}
+		expandStates.put(position, true);
+	}
+
+	/**
+	 * Collapses every expanded row except the given one and tells whether any row changed. The
+	 * flags are set to false, not removed, because a missing key would cause a new load.
+	 */
+	private boolean collapseOtherRows(int position) {
+		boolean changed = false;
+		for (Map.Entry<Integer, Boolean> entry : expandStates.entrySet()) {
+			if (entry.getKey() != position && entry.getValue()) {
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the lowest expanded position, or -1 when no row is expanded. The map has no order,
+	 * so all entries are compared.
+	 */
+	private int getFirstExpandedPosition() {
+		int first = -1;
+		for (Map.Entry<Integer, Boolean> entry : expandStates.entrySet()) {
+			if (entry.getValue() && (first < 0 || entry.getKey() < first)) {
+				first = entry.getKey();
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -353,7 +413,8 @@
 		// On a null state the row expands, logs the event and asks the listener to load. True
 		// collapses the row, and false re-expands it without a new load. After a failed load, the
 		// error view's retry is therefore the only way to reload. The event is logged only on
-		// expansion, and nothing happens without a listener.
+		// expansion, and nothing happens without a listener. In single-expand mode, expanding this
+		// row also collapses any other expanded row; collapsing it leaves no row open.
 		vh.rankDetailText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -369,12 +430,12 @@
 							expandStates.put(position, false);
 						} else {
 							KtvStatistics.onEvent(context, eventId);
-							expandStates.put(position, true);
+							expandRow(position);
 						}
 						notifyDataSetChanged();
 					} else {
 						KtvStatistics.onEvent(context, eventId);
-						expandStates.put(position, true);
+						expandRow(position);
 						notifyDataSetChanged();
 						itemClickListener.onClick(position, v);
 					}
@@ -388,7 +449,7 @@
 			@Override
 			public void onClick(View v) {
 				if(itemClickListener != null){
-					expandStates.put(position, true);
+					expandRow(position);
 					errorStates.remove(position);
 					notifyDataSetChanged();
 					itemClickListener.onClick(position, v);
